The popup builder takes only a parent view group and the shared dependency, so the code that opens the popup cannot say how the popup's container should sit over the screen behind it. Today any difference in presentation needs a change to the shared layout.

Let the caller choose, for each popup it builds, a backdrop colour, horizontal and vertical padding around the content in dp, and whether touches that the content leaves unhandled are kept from the views behind. Each choice is optional and independent. Existing calls must compile unchanged and produce the same popup as now.

At present `build` takes `parentViewGroup` and `sharedDependency`, and its first step is `createView(parentViewGroup)`, which goes through `inflateView` and inflates `R.layout.view_container`. Nothing between that call and the creation of the `AvoidCallingPopupBridge` touches the container. Its background, padding and touch behaviour are therefore whatever the layout and the view class give it, and the caller has no say in any of them.

That is a real gap for a popup, because a popup is presented over something else. One screen may want a dimmed backdrop and some space around the content, while another may want the container exactly as it is. The resource is called `view_container`, a generic name, so other screens probably inflate it too. Putting popup styling into that layout would risk changing them as well, and it would still give every popup the same look.

I want the choice to be made per build, so it belongs in `build` as a third parameter with a default value. I group the settings in one small class, `PopupOverlay`, nested in the builder, because four loose parameters would clutter the signature and three of them would be nullable integers that are easy to mix up. A constructor parameter on the builder is the other obvious place, but `TripDetailsBuilder` creates the builder once with its component, which would fix the presentation before the caller knows which popup it is opening.

I also considered binding the settings into the Dagger component. `QuaroLinComponentBuilders` implements one setter per binding, so a new binding would force a change there, and nothing in the graph needs these values. They only concern the view, and `build` already holds the view. Applying them directly after `createView` means the container is fully set up before it is bound into the component, so no object in the graph can receive a half-configured view.

The defaults have to mean "leave it alone", not "set it to zero". `backdropColor`, `horizontalPaddingDp` and `verticalPaddingDp` are nullable for that reason. A null colour skips `setBackgroundColor`, and if both paddings are null, `setPadding` is not called at all. If only one axis is given, the other axis keeps the padding that the view already has. An explicit 0 still works and clears the padding on its axis. `blocksTouchesBehind` defaults to false, so no touch listener is installed unless the caller asks for one.

Take a call with `horizontalPaddingDp = 16` and a backdrop colour of ARGB 0x99000000, on a device with density 2.625. The present `build` has no way to accept either value, so the container keeps the padding and background from the layout. With the new parameter, 16 times 2.625 is 42, so the left and right padding become 42 pixels, the top and bottom padding stay as inflated, and the backdrop is drawn across the whole container, including the padded strips. A call that passes only the parent and the shared dependency gets an empty `PopupOverlay`, and `applyOverlay` then changes nothing on the view.

For touches I prefer a touch listener that returns true over making the container clickable. A clickable container may become focusable for the keyboard and be offered by a screen reader as something to activate, although activating it would do nothing. The listener only runs for touches that no child has handled, so buttons in the popup keep working. Android lint reports a listener that never calls `performClick`, but there is no click to perform here, so I suppress that one check on the function and explain why in a comment. Blocking reaches only as far as the container's own bounds, which is enough if the container fills its parent; that depends on the layout and should be checked.

Two more things need checking on a device. The padding only moves the content if the container respects its own padding when it lays out its child, as a normal frame layout does, and the name `ComposeFrameLayoutContainer` suggests that it does. The Compose screen must also not paint an opaque full-size background, or it would hide the backdrop inside the padded area. Kotlin callers, including the one in `QuaroLinModule`, compile as before thanks to the default value, though they must be recompiled because the JVM signature of `build` changes.

A test should first pin down the default: building without the new argument leaves the container's background and all four paddings equal to those of a freshly inflated one. Then it should set one axis of padding and check that the other axis is untouched, and that the dp value is converted with the view's density and rounded. For touches, it should dispatch a down event that no child handles and expect `dispatchTouchEvent` to return true when blocking is on. It should also check that a child which handles the event still receives it.

@@ -3,12 +3,14 @@
  * a Dagger PopupComponent from the parent component, that view, a new AvoidCallingPopupBridge and
  * the shared dependency. It then connects the view to the interactor's view-model stream and to
  * the bridge's event handler. PopupBuildResult is how the component exposes the interactor and the
- * router to build.
+ * router to build. PopupOverlay is how a caller sets up the container around the popup's content;
+ * it is applied right after the view is inflated.
  */
 package app.torvotix
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.doorstep.ui.AvoidCallingPopupBridge
@@ -19,17 +21,26 @@
 import dagger.BindsInstance
 import dagger.Component
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.tripdetails.quarolin.QuaroLinInteractor
+import kotlin.math.roundToInt
 import quarolin.QuaroLinDependency
 
 class QuaroLinBuilder(dependency: QuaroLinBuilder.PopupParentComponent) :
     ViewBuilder<ComposeFrameLayoutContainer, PopupRouter, QuaroLinBuilder.PopupParentComponent>(dependency) {
 
+    /**
+     * Builds the popup and returns its router. [overlay] sets up the container view around the
+     * popup's content; the default leaves the container as it was inflated.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: QuaroLinDependency,
+        overlay: PopupOverlay = PopupOverlay(),
     ): PopupRouter {
         // ViewBuilder.createView calls the inflateView override below.
         val view = createView(parentViewGroup)
+        // Applied before the view is bound into the component, so everything in the graph
+        // receives a container that is already set up.
+        applyOverlay(view, overlay)
         // The same bridge instance is bound into the component and given to view.initialize, so
         // screen events and the component's graph use one object.
         val uiEventsHandler = AvoidCallingPopupBridge()
@@ -54,6 +65,49 @@
         // layout's root is not a ComposeFrameLayoutContainer.
         return inflater.inflate(R.layout.view_container, parentViewGroup, false) as ComposeFrameLayoutContainer
     }
+
+    // The touch listener only sees touches that no child handled. Returning true consumes them, so
+    // they do not reach the views behind the popup. Nothing is clicked, so there is no
+    // performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun applyOverlay(view: ComposeFrameLayoutContainer, overlay: PopupOverlay) {
+        overlay.backdropColor?.let { view.setBackgroundColor(it) }
+
+        val horizontal = overlay.horizontalPaddingDp?.let { dpToPx(view, it) }
+        val vertical = overlay.verticalPaddingDp?.let { dpToPx(view, it) }
+        if (horizontal != null || vertical != null) {
+            view.setPadding(
+                horizontal ?: view.paddingLeft,
+                vertical ?: view.paddingTop,
+                horizontal ?: view.paddingRight,
+                vertical ?: view.paddingBottom,
+            )
+        }
+
+        if (overlay.blocksTouchesBehind) {
+            view.setOnTouchListener { _, _ -> true }
+        }
+    }
+
+    private fun dpToPx(view: ComposeFrameLayoutContainer, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * How the container is set up around the popup's content. A property left at its default keeps
+     * what the inflated container already has.
+     *
+     * @property backdropColor ARGB color drawn behind the content, across the whole container.
+     * @property horizontalPaddingDp space in dp to the left and right of the content.
+     * @property verticalPaddingDp space in dp above and below the content.
+     * @property blocksTouchesBehind whether the container consumes touches that the content does
+     * not handle, instead of letting them reach the views behind it.
+     */
+    class PopupOverlay(
+        val backdropColor: Int? = null,
+        val horizontalPaddingDp: Int? = null,
+        val verticalPaddingDp: Int? = null,
+        val blocksTouchesBehind: Boolean = false,
+    )
 
     interface PopupBuildResult {
         fun interactorMP(): QuaroLinInteractor
